A payload holds up to five optional links, but they can only be handled one field at a time. Code that wants the links a payload actually carries must check each field for null itself. Code that fills a payload made with the no-argument constructor must assign each slot by hand, and links from an earlier fill stay behind if a slot is forgotten. Let callers read the present links together, in order and without gaps, and replace all of them in one step. More than five links should be refused with the payload left unchanged. What gets written must stay as it is.

The class carries its links as separate public string fields, link1 to link5, and a null field means the link is absent. That suits the flags-driven constructor and write$Self, which both treat every link as its own element. It is awkward for everyone else, because the idea of "the links of this payload" exists nowhere in the class. A caller who wants to go through them has to name five fields and test each one for null.

Filling is the weaker side. The no-argument constructor leaves all five links null, and from there the only route is direct assignment. SyncPayload creates its data exactly that way, with new OptionalLinksPayload(), so payloads that start out empty are a normal case in the program. Whoever fills such an object later probably has the links in some sequence and must spread them over the numbered fields by hand.

The spreading has a trap when the object is reused. Take a payload with link1 "a" and link3 "c", and a caller who now has two links, "x" and "y". Assigning link1 and link2 gives "x", "y", "c", because nothing clears link3. The old "c" is then not null, so it is written along with the new links. With setLinks given "x" and "y", link1 becomes "x", link2 becomes "y", and the remaining three become null.

Reading the same starting payload shows the other half. Today the caller finds "a", null, "c", null, null across five fields and filters that alone. getLinks returns a list holding "a" and "c", in field order. For a payload straight from the no-argument constructor it returns an empty list, never null, so a loop over the result needs no special case.

I considered replacing the five fields with one list field, which would make both operations trivial. That would break any code that touches the public fields, OptionalFieldsRecord extends this class and may rely on them, and each link has its own element index in the written form. Keeping the fields as the only storage and putting two methods over them costs little and leaves existing callers alone. There is also no second copy of the data that could drift from the fields.

For the same reason getLinks builds a new list on every call. Someone who adds to or removes from the returned list changes only that list. A live view would have to decide what adding a sixth entry or removing a middle one means for the numbered slots, and that is more machinery than five strings deserve. The method comment says that the result is a snapshot, so nobody expects edits to flow back.

Too many links needs a clear answer. Dropping the surplus silently would lose data without a trace, so setLinks throws an IllegalArgumentException whose message gives the limit and the received count. The size check comes before the first assignment, so a list of six leaves the payload exactly as it was. The limit is available as MAX_LINKS, which lets a caller with a longer sequence cut it down deliberately first. A null list fails at links.size(), also before any field changes, and clearing is done with an empty list.

Null entries inside the list are accepted, since null already means an absent link here. A list of "x", null, "z" puts "x" in link1 and "z" in link3 and leaves link2 empty, which lets a caller keep a gap on purpose. The consequence is that passing the result of getLinks back into setLinks closes gaps: "a", null, "c" turns into "a", "c", null. I state in the comments that gaps are skipped on reading, because slot position may matter to some callers. Those callers can go on using the fields. Empty strings are not null, so they count as links and pass through untouched both ways.

The written form must not move. write$Self reads the fields directly, and link1 still goes out at index 5 when it is not null or when shouldEncodeElementDefault says so. I add only a comment there, because the class now has two notions of order: an element index that belongs to a slot, and a list position that ignores empty slots. Somebody could otherwise be tempted to feed getLinks into the writing code, which would shift "c" from the third slot's index to the second's.

Both methods are public on a class that is extended, so one thing has to be checked: OptionalFieldsRecord should not already declare a getLinks or setLinks with a clashing signature. That is probably not the case, and compiling settles it. The rest is additive. The no-argument constructor keeps its signature and its result, and only its comment gains a pointer to setLinks.

Tests should pin the gap case for reading, "a" and "c" from link1 and link3, and the empty list for a fresh payload. For filling, they should cover a shorter list over a fuller payload, so that stale links are seen to vanish, then exactly five links, and a null entry in the middle. A list of six should throw and leave all five fields at their previous values. One more test should change the returned list and confirm that the payload does not follow.

@@ -1,16 +1,24 @@
 /*
  * A BasePayload subclass that adds five optional string links. They are filled by a flags-driven
- * constructor and written by write$Self. Bits 0x20 through 0x200 of flags say whether link1 to
+ * constructor or by setLinks, read back together by getLinks, and written by write$Self.
+ * Bits 0x20 through 0x200 of flags say whether link1 to
  * link5 were present, and absent links become null. write$Self writes the base fields first, then
  * the links at element indices 5 to 9.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.internal.StringSerializer;
 
 @ClassWithAnnotation
 public class OptionalLinksPayload extends BasePayload {
     public static final SerializerHolder3 Companion = new SerializerHolder3();
+    /**
+     * The number of links a payload can hold, one for each of link1 to link5.
+     */
+    public static final int MAX_LINKS = 5;
     public String link1;
     public String link2;
     public String link3;
@@ -54,6 +62,22 @@
 
     }
 
+    /**
+     * Returns the links that are present, in the order link1 to link5. Null links are skipped, so
+     * a position in the list does not tell which field a link came from. The list is a snapshot:
+     * changing it does not change this payload.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<>(MAX_LINKS);
+        for (String link : new String[] {this.link1, this.link2, this.link3, this.link4, this.link5}) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        return links;
+    }
+
     public static final void write$Self(
             OptionalLinksPayload $this,
             Encoder output,
@@ -68,6 +92,8 @@
        BasePayload.write$Self($this, output, descriptor);
         // A null link is skipped unless shouldEncodeElementDefault returns true, in which case
         // null is encoded explicitly.
+        // Each link keeps its own index even when an earlier one is null, unlike in getLinks,
+        // which closes the gaps.
         if (output.shouldEncodeElementDefault(descriptor) || link1 != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, link1);
         }
@@ -91,8 +117,29 @@
     }
 
     /**
-     * The no-argument constructor leaves all five links null.
+     * The no-argument constructor leaves all five links null. setLinks fills them in one step.
      */
     public OptionalLinksPayload() {
     }
+
+    /**
+     * Replaces all five links with the given ones, starting at link1. Links beyond the end of the
+     * list become null, and a null entry leaves its link absent.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_LINKS entries; the payload is
+     *                                  then left unchanged
+     */
+    public void setLinks(List<String> links) {
+        int count = links.size();
+        // The size is checked before any link is replaced.
+        if (count > MAX_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_LINKS + " links are allowed, got " + count);
+        }
+
+        this.link1 = count > 0 ? links.get(0) : null;
+        this.link2 = count > 1 ? links.get(1) : null;
+        this.link3 = count > 2 ? links.get(2) : null;
+        this.link4 = count > 3 ? links.get(3) : null;
+        this.link5 = count > 4 ? links.get(4) : null;
+    }
 }
